Adding a to-do under an id that is already in the day's checklist puts a second entry with the same id into the list, although putting a removed to-do back already refuses that. An id should always point at exactly one to-do. Adding with an id already in use should leave the list as it is, even if the text differs. All other adds should behave as before.

The checklist relies on ids being unique. The undo path, which puts a removed item back, says so in its comment and returns the plan untouched when an item with that id is present. addItem has no such check. It looks only at whether the text is blank, and otherwise appends a new DayPlanItem under whatever id it receives. The default is a fresh random UUID, so the gap opens only when a caller supplies its own id, which the signature explicitly allows. Repeating such a call is enough to break the rule the undo path protects.

Take a list holding one item with id A and the text "Buy milk", and call addItem with " Buy milk " and id A again. The present code sees non-blank text and returns two items, both with id A and both reading "Buy milk". With the check in place the same call returns the original list with its single item. Calling it with "Call the bank" and an unused id B gives two items, A and B, before and after. The harm of the first result is that anything working by id can no longer tell the two apart; removal, which probably filters on the id, would take both away at once.

There are other ways to treat a taken id. Replacing the text of the existing item would turn an add into a hidden change of something the user already wrote, and the file has editItem for that purpose. Silently choosing a different id would be worse, because a caller that supplies one probably keeps it to refer to the item later. Leaving the list alone is what the undo path does, so both ways of getting an item into the list then follow one rule. I also want that rule written once, so a small private helper answers whether an id is in a list, and the undo path uses it too. Its result does not change, since the helper makes the same comparison over the same items.

The blank check stays first, so blank text still returns the list unchanged whatever the id. The id check ignores the text and the done state: a checked item still occupies its id. The one difference a caller can notice is that adding any text under a taken id now has no effect, so the comment on addItem has to say that and point to editItem. A list that already contains duplicates is not repaired; this only stops new ones from arising through an add.

A test should add twice with the same explicit id and expect one item with the first text, once with equal text and once with different text. It should also cover a taken id on a checked item, an unused explicit id that is appended last with trimmed text, and two adds without an id that yield two items. For the undo path, reinserting an item that is present should still return the plan as it was.

@@ -47,7 +47,7 @@
         index: Int,
     ): DayPlan {
         // Keeps ids unique, so repeating an undo cannot duplicate the item.
-        if (plan.items.any { it.id == item.id }) return plan
+        if (hasItem(plan.items, item.id)) return plan
         val list = plan.items.toMutableList()
         // Clamping turns an index of 7 on 3 items into 3, appending at the end; negative indexes
         // insert first.
@@ -56,14 +56,29 @@
     }
 
     /**
-     * Blank text returns the list unchanged; otherwise the text is stored trimmed under a fresh
-     * random id unless one is given.
+     * Blank text returns the list unchanged, and so does an [id] that is already in the list, even
+     * if the text differs; use [editItem] to change an existing to-do. Otherwise the text is stored
+     * trimmed under a fresh random id unless one is given.
+     *
+     * Ids have to stay unique: ticking, editing and removing go by id and would affect every item
+     * sharing it.
      */
     fun addItem(
         items: List<DayPlanItem>,
         text: String,
         id: UUID = UUID.randomUUID(),
-    ): List<DayPlanItem> = if (text.isBlank()) items else items + DayPlanItem(id = id, text = text.trim())
+    ): List<DayPlanItem> {
+        if (text.isBlank()) return items
+        // Repeating an add with the same id must not create a second to-do under it.
+        if (hasItem(items, id)) return items
+        return items + DayPlanItem(id = id, text = text.trim())
+    }
+
+    /** Whether a to-do with that id is in the list, checked or not. */
+    private fun hasItem(
+        items: List<DayPlanItem>,
+        id: UUID,
+    ): Boolean = items.any { it.id == id }
 
     fun removeItem(
         items: List<DayPlanItem>,
